The horizontal story strip always shows every post it is given. A screen that wants only the threads, or only the plain posts, has to filter the list itself, hold on to the full list and submit again whenever the choice changes. The adapter already tells the two kinds apart to pick a layout, so it should offer that choice itself: all posts, only threads, or only the rest. The choice should be changeable at any time without submitting the posts again, and should persist across later submissions. Everything stays shown by default, and an unknown choice is rejected.

The adapter holds a single list, `data`, and `getItemCount` returns its size. `submitData` goes straight from its `list` parameter into a `DiffUtil.Callback` that compares it with `data`. Whatever the caller submits is therefore what the strip shows, and nothing in between can narrow it. Yet `getItemViewType` already separates the posts into two kinds: content that is `PostTableContent.Thread` gives `TYPE_THREAD`, and everything else gives `TYPE_OTHER`. The knowledge needed for a filter is here, but only the layout choice uses it.

The main design question is what to remember. If `submitData` merely dropped the unwanted posts on their way into `data`, switching from threads back to everything would be impossible without a new submission, because the dropped posts would be gone. So I keep two lists: `submitted`, which holds the last submission in full, and `data`, which stays the list on display. Everything that reads `data`, such as `getItemCount` and `getItemViewType`, can stay on it and automatically sees only the shown posts. The cost is a second list of references to the same entities, which is small.

I make the choice a settable property, `typeFilter`, rather than a constructor parameter. The strip's view holder constructs the adapter with `HorizontalStoryAdapter(onAction)`, and a property leaves that call alone. It also suits a choice that changes while the strip is on screen, which a constructor value could not do. An arbitrary predicate would be more flexible, but the adapter could not tell whether a newly assigned lambda means the same as the old one, and the caller would have to repeat the thread test that already exists here.

The values of the property are the view type constants themselves, plus `TYPE_ALL` for no filtering. `TYPE_OTHER` is 0 and `TYPE_THREAD` is 1, so I give `TYPE_ALL` the value -1, and `getItemViewType` never returns it. To keep the filter and the layout choice from drifting apart, I move the content test into `viewTypeOf`, which takes a `PostEntity`. `getItemViewType` calls it for the post at a position, and the filter calls it for each submitted post. A post that passes as a thread is then always the one that gets the thread layout.

Both triggers, a new submission and a changed filter, should end in the same update. I move the existing diffing into a private `updateShown`, which first builds the filtered list and then compares it with `data` as before. `submitData` only refills `submitted` and calls it. The result of `filter` is a fresh list in submitted order, so it shares no storage with `submitted` or `data`. Because the diff goes by post id, a post that is shown both before and after a filter change keeps its identity, so there is no need to reset the whole strip.

Take a submission of thread A, plain post B and thread C. Today the item count is 3 and the view types are 1, 0, 1. With `typeFilter` at its default, `TYPE_ALL`, the result is identical, so the existing `submitData(list)` call gets what it gets now. With `TYPE_THREAD`, the shown posts are A and C, the count is 2 and both view types are 1. With `TYPE_OTHER`, only B remains, with view type 0. Setting `TYPE_ALL` again brings back all three in their original order without another submission.

The filter also has to survive new data. If `TYPE_THREAD` is set and the caller then submits plain post B and thread D, only D appears, while `submitted` holds both. Setting the filter before the first submission is harmless: `submitted` is empty, so the strip stays empty and the choice applies once posts arrive. A filter that no post matches leaves an item count of 0, and whether to hide the strip then is the caller's decision. Since the strip's view holder keeps its adapter, it is probably reused for different stories, so a caller that sets a filter for one of them should set it for the others too.

The setter needs two guards. Because the property is a plain `Int`, a value such as 5 would match no post and quietly empty the strip, so `require` rejects it with the message "Unknown type filter: 5" before anything changes. Assigning the current value returns early, as there is nothing to recompute. The new value must be stored in `field` before `updateShown` runs, because that function reads `typeFilter`.

A test should pin down the A, B, C case for all three choices, including the return to `TYPE_ALL`, and the case where a submission follows a filter change. It should also check that an unknown value throws `IllegalArgumentException` and leaves the previous choice in force. The header comment describes a single copy of the posts replaced through `submitData`, which would no longer be true, so I reword it to cover the stored posts and the filter.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of posts, choosing a thread layout for thread posts and a plain post
- * layout for the rest. Its own copy of the posts is replaced through submitData, which diffs the
- * old list against the new one by post id. Each holder receives the shared action callback when
- * created and its post when bound.
+ * layout for the rest. submitData replaces the stored posts, and typeFilter chooses whether all of
+ * them, only the threads or only the rest are shown. Either change diffs the shown list against
+ * the new one by post id. Each holder receives the shared action callback when created and its
+ * post when bound.
  */
 package io.brasarel.app.ui.adapter.hstory
 
@@ -22,7 +23,26 @@
     val onAction: (BaseNewsAdapter.Action) -> Unit
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The last submitted list in full, so that a filter change can bring hidden posts back.
+    private val submitted = ArrayList<PostEntity>()
+
+    // The posts on display: those in submitted that pass typeFilter.
     private val data = ArrayList<PostEntity>()
+
+    /**
+     * Which posts are shown: TYPE_THREAD for threads only, TYPE_OTHER for all but threads, or
+     * TYPE_ALL, the default, for everything. Applies at once to the posts already submitted and
+     * stays in force for later submitData calls.
+     */
+    var typeFilter: Int = TYPE_ALL
+        set(value) {
+            require(value == TYPE_ALL || value == TYPE_OTHER || value == TYPE_THREAD) {
+                "Unknown type filter: $value"
+            }
+            if (field == value) return
+            field = value
+            updateShown()
+        }
 
     override fun getItemCount() = data.size
 
@@ -31,7 +51,12 @@
      * reads these same values back to pick the binding.
      */
     override fun getItemViewType(position: Int): Int {
-        val content = data[position].post.content
+        return viewTypeOf(data[position])
+    }
+
+    // Shared by the layout choice and the filter, so that both agree on what a thread is.
+    private fun viewTypeOf(item: PostEntity): Int {
+        val content = item.post.content
         return if (content is PostTableContent.Thread) TYPE_THREAD else TYPE_OTHER
     }
 
@@ -56,7 +81,20 @@
         }
     }
 
+    /**
+     * Replaces the stored posts with a copy of the list and shows those that pass typeFilter.
+     */
     fun submitData(list: List<PostEntity>) {
+        submitted.clear()
+        submitted.addAll(list)
+        updateShown()
+    }
+
+    /**
+     * Brings data in line with submitted and typeFilter, keeping the submitted order.
+     */
+    private fun updateShown() {
+        val list = submitted.filter { typeFilter == TYPE_ALL || viewTypeOf(it) == typeFilter }
         val callback = object : DiffUtil.Callback() {
             override fun getOldListSize() = data.size
 
@@ -82,5 +120,8 @@
     companion object {
         const val TYPE_OTHER = 0
         const val TYPE_THREAD = 1
+
+        // Only a value for typeFilter; getItemViewType never returns it.
+        const val TYPE_ALL = -1
     }
 }
